Building a consent request on top of an existing request leaves the old entries in place. Submitting the same rows twice therefore yields two entries per consent type, possibly with opposite values. Adding the EULA and Privacy rows has the same gap, because a list that already holds them gets them again.

Callers should be able to ask for a result without such repeats. A reused request should carry the newest choice once, in its existing position, and required rows already in the list should be left alone. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as today.

`toConsentModel` accepts a `request` parameter, so a caller can build on a request that already has entries. The loop, however, only ever calls `request.patientConsents.add`, and it never looks at what the list holds. The function therefore works for a fresh `GenericConsentModel`, but it accumulates entries when the same request is passed again after the user has changed a choice. `addRequiredConsents` behaves the same way on the UI side: it adds a row for "EULA" and a row for "Privacy" on every call, whatever `consentList` contains.

A concrete case shows the problem. Suppose the request already holds EULA false and Privacy false, and the rows passed in are EULA true and Privacy false. Today the result has four entries: EULA false, Privacy false, EULA true, Privacy false. The request now contradicts itself about EULA, and the outcome depends on how the reader of the list treats repeats. I would have to check what the server does with them, but a request that states each choice once avoids the question. With the new `replaceExisting` argument set to true, the same call gives two entries, EULA true and Privacy false. Without that argument it still gives the four entries.

I make the behaviour opt-in because the present comments describe it as intended: one says that entries already there are not removed, and the other says that no check for existing tags is made. Some caller may rely on either, so changing the default would be a silent change of results. A trailing Boolean with a default of false keeps Kotlin calls as they are. For Java a Kotlin default value alone is not enough, because the method would then only exist with the longer parameter list. `@JvmOverloads` on both functions keeps the two-argument `toConsentModel` and the one-argument `addRequiredConsents` available to Java callers.

The two functions need different rules, so I give the arguments different names. In `toConsentModel` the incoming row is the newer choice, so it has to win over the entry in the request, hence `replaceExisting`. In `addRequiredConsents` the new row is only a template with mostly empty strings, whereas the row already in the list may carry real text and a user's choice. There the existing row has to win, hence `skipExisting`. One shared "unique" flag would hide that difference.

For the replacement I considered simply removing matching entries and appending the new one. That is shorter, but it moves an updated type to the end of the list, and a caller that shows or compares the entries by position would see them shuffled. The private helper `replaceConsent` instead finds the first entry with the same `consentType`, removes every entry of that type, and inserts the new one at the first position. That index stays valid after the removal, because no entry before it has the same type. If no entry matches, the helper appends.

This also settles two edge cases. A request that already contains repeats of a type ends with a single entry for it once a row with that tag is applied. If the incoming list itself has two rows with the same tag, the later one replaces the earlier one, so the last row wins. Types in the request that no row mentions stay untouched, and an empty list still returns the request unchanged. Types are compared exactly and case-sensitively, since a looser match could merge two distinct consents.

For `addRequiredConsents`, take a list with a single "EULA" row. Today it ends with three rows: EULA, EULA, Privacy. With `skipExisting` true it ends with two, EULA and Privacy, and the first is the same object as before. Repeats that were in the list beforehand are not cleaned up, because this function only decides whether to add.

Tests should pin the four-entry and two-entry results above, an update to the first of several types that keeps its position, a request with repeats that collapses to one entry, and both `addRequiredConsents` results. The comments on both functions and the summary at the top of the file need to describe the new choice, otherwise they would state only the default as the whole truth.

@@ -5,7 +5,7 @@
  * tracker through syncAnalyticsConsent, so tracking follows the stored choice. Failures are
  * reported to the tracker under a per-call event name and then mapped into a UiState by the error
  * handler. Smaller helpers turn UI consent rows into a request model and append the EULA and
- * Privacy rows.
+ * Privacy rows; on request, both avoid a second entry for a type that is already present.
  */
 package app.consent.domain
 
@@ -41,17 +41,25 @@
     /**
      * Appends one PatientConsent per row to the request's patientConsents and returns that same
      * request. Two rows tagged "EULA" (checked) and "Privacy" (unchecked) give two entries with
-     * true and false. An empty list returns the request unchanged. Passing an existing request
-     * adds to its list without removing entries already there.
-     */
+     * true and false. An empty list returns the request unchanged. By default, passing an existing
+     * request adds to its list without removing entries already there. With replaceExisting, a row
+     * takes the place of the entries that have its tag as consent type, so the newest choice is
+     * the only one left for that type.
+     */
+    @JvmOverloads
     fun toConsentModel(
         list: List<ConsentListModel>,
         request: GenericConsentModel = GenericConsentModel(),
+        replaceExisting: Boolean = false,
     ): GenericConsentModel {
         for (consentRecord in list) {
             val patientConsentRecord =
                 PatientConsent(consentRecord.tag, consentRecord.checked)
-            request.patientConsents.add(patientConsentRecord)
+            if (replaceExisting) {
+                replaceConsent(request.patientConsents, patientConsentRecord)
+            } else {
+                request.patientConsents.add(patientConsentRecord)
+            }
         }
 
         return request
@@ -215,12 +223,18 @@
     }
 
     /**
-     * Adds one row per required tag with true as the last argument. It does not check whether the
-     * list already holds those tags.
-     */
-    fun addRequiredConsents(consentList: ArrayList<ConsentListModel>) {
+     * Adds one row per required tag with true as the last argument. By default it does not check
+     * whether the list already holds those tags. With skipExisting, a tag that is already in the
+     * list gets no second row, and the existing row stays as it is.
+     */
+    @JvmOverloads
+    fun addRequiredConsents(
+        consentList: ArrayList<ConsentListModel>,
+        skipExisting: Boolean = false,
+    ) {
         val requiredTags = listOf("EULA", "Privacy")
         for (tag in requiredTags) {
+            if (skipExisting && consentList.any { it.tag == tag }) continue
             val requiredConsent = ConsentListModel(
                 "", "", "", tag, "", true
             )
@@ -233,4 +247,18 @@
      */
     fun isKorea(): Boolean =
         sharedPreferencesHelper.getCountry() == "KR"
+
+    /**
+     * Puts the consent at the position of the first entry of the same type and drops all other
+     * entries of that type. A type that is not in the list yet is appended.
+     */
+    private fun replaceConsent(consents: MutableList<PatientConsent>, consent: PatientConsent) {
+        val position = consents.indexOfFirst { it.consentType == consent.consentType }
+        if (position == -1) {
+            consents.add(consent)
+        } else {
+            consents.removeAll { it.consentType == consent.consentType }
+            consents.add(position, consent)
+        }
+    }
 }
